The report that Marine Telepathy gives names one target and its raw coordinates, nothing more. A swimmer then has to compare them with their own position to learn which way to go, and is never told that the same scan found anyone else. When a player is picked, enemies in range go unmentioned.

After the coordinates, the report should give the way there from the player: blocks across with a compass point, and blocks up or down. It should end with how many other players and hostiles were sensed. The tooltip should explain how to read this. Who gets picked must not change.

The report is the part of this ability that tells its owner about distant targets, and today it ends with three numbers. The text takes the name from m_7755_, adds "Cords: ", and then joins m_20185_, m_20186_ and m_20189_, each cast to int, with commas. Nothing in it relates those numbers to the person reading them.

That is awkward because the numbers only help after some arithmetic. Suppose the player is at (0.5, 60.0, 0.5) and the target at (120.5, 48.0, -89.5). The present lines print "Cords: 120, 48, -89". To act on that, the player has to look up their own position, subtract three pairs, and remember which axis runs which way, all while swimming.

With the new lines the same case prints "Cords: 120, 48, -89 (150 blocks NE, 12 blocks down)". The offsets are 120, -12 and -90, the horizontal length is the square root of 14400 plus 8100, which is 150, and the height difference is 12 downward. The coordinates stay where they are and as they are, so anyone used to reading them loses nothing.

The second gap is what the report leaves out. The comment in the selection says that players take priority and that enemies are never picked when a player qualifies, even a much nearer one. That is a deliberate rule and I leave it alone, but it means a reader can hear about one distant player while several hostiles in the water go unmentioned. A short count at the end fixes that without touching the choice. I extend the comment there so it says that such enemies are only counted.

I considered listing every target with its coordinates, since both lists are already at hand. That would turn one line into a long one, and it would replace the one random pick that the header describes with something different. Another option is to always name the nearest target, but that changes who gets reported. Adding to the end of the existing line keeps the ability's behaviour and makes its answer usable.

For the way there I split the offset into a horizontal part and a vertical part instead of giving one straight-line distance. In water, depth matters as its own direction, and a single figure would hide it. So describeWay takes the length across from dx and dz only, and treats dy separately. Height is rounded from its absolute value and the sign only selects "up" or "down", so that half a block rounds the same way in both directions; Math.round on a negative half would otherwise go to zero while the positive half goes to one.

Both parts can vanish. If the target is at (10.5, 40.0, -30.1) and the player at (10.2, 62.0, -30.4), the horizontal offset is about 0.42 and rounds to 0. A compass point for that would be noise, so the part is dropped and the text in brackets is "(22 blocks down)". The present lines give "Cords: 10, 40, -30" for the same pair. If the height rounds to zero as well, the brackets hold "right beside you" and are never empty.

The compass point relies on Minecraft's axes, where the first coordinate grows toward east and the third toward south. Math.atan2(dx, -dz) therefore gives zero for north and grows clockwise. In the first example the angle is about 53.1 degrees, which divided by 45 is about 1.18 and rounds to index 1, "NE". Angles on the western side are negative, so a target due west gives -90, rounds to -2, and Math.floorMod turns that into 6, which is "W". Due south can come out as 180 or -180, and both land on index 4.

I use eight points and short letters. Four would be too coarse at the ranges the header mentions, since the scan reaches 250, and sixteen would ask too much precision from a target that is probably moving. The letters also keep the line short, which matters because everything goes through a single m_5661_ call. How much width that text has on a small window is something to check in the game.

The offsets come from the exact positions while the printed coordinates are cast to int, so the two can disagree by a block. I accept that, because working from the truncated values would make the distance slightly wrong just to match, and I record it in the comment on describeWay.

For the tail, countOthers walks a list and skips the picked entity by identity, so I don't need to carry along which branch made the choice. If a player is picked and the scan also holds two further players and three enemies, the report ends with " +2 players, 3 hostiles". If an enemy is picked there were no players, so only hostiles can appear. When nobody else was found the tail is an empty string and the line closes right after the bracket. The countOf helper handles "1 block" and "1 player", so the singular reads properly everywhere.

The tooltip needs a few words too, because a trailing "+" or a bare "NE" is not self-explanatory. I put three gray lines between the category and the spacer, built in the same way as the lines around them. The comment about how the tooltip ends stays true, because the spacer and the line after it keep their order. The header comment at the top describes the report, so it has to mention the new content as well.

Nothing outside has to move. The ability is registered as "legends_superheroes:marine_telepathy" through the constructor that takes a name and a category, and that constructor is unchanged. All the new methods are private and static, and the work they add is a little arithmetic and one walk over each list when a report is actually made.

Tests should pin down the parts that are easy to get backwards: each of the eight directions from simple offsets, with west and north-west covering the negative angles, and south reached from both signs. They should also cover height differences of half a block up and down, a target straight below, a target in the same spot, singular and plural counts, and a lone target with no tail. One further case should hold a player and a nearer enemy together and check that the player is still the one named while the enemy appears only in the count.

@@ -3,8 +3,10 @@
  * learn of distant targets. Every 10 game ticks it picks the player's m_21214_ or m_21188_ entity
  * and calls rallyTo on aquatic predators within 36 and piranhas within 28. Every 200 ticks it
  * reports, through m_5661_, one random other player with m_20069_ within 250, or failing that one
- * random such Enemy. Sync to tracking clients works as in the Kingpin ability, with newly built
- * update and remove packets.
+ * random such Enemy. The report gives the coordinates, the way there from the player (blocks
+ * across with a compass point, blocks up or down) and how many other players and enemies the same
+ * scan found. Sync to tracking clients works as in the Kingpin ability, with newly built update
+ * and remove packets.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -34,6 +36,14 @@
 
 public class MarineTelepathyPassiveAbility extends LegendsPassiveAbility {
 
+	/**
+	 * Compass points for the report, clockwise from north. compassPoint relies on this order and
+	 * on the points being evenly spaced.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+
 	public MarineTelepathyPassiveAbility(String name, MobEffectCategory type)
 	{
 		super(name, type);
@@ -45,6 +55,9 @@
 		List<Component> desc = new ArrayList<Component>();
 		desc.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
 		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
+		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Reports a swimmer's coordinates and the way there:"));
+		desc.add(Component.m_237113_(ChatFormatting.GRAY + "blocks across with compass point, then blocks up or down."));
+		desc.add(Component.m_237113_(ChatFormatting.GRAY + "A + counts the other players and hostiles sensed."));
 		desc.add(Component.m_237113_(" "));
 		// The last description line is an empty gray string, so the tooltip ends with a blank line
 		// after the spacer.
@@ -141,7 +154,8 @@
 		    if (!waterPlayers.isEmpty()) 
 		    {
 		        // Players take priority: if any qualifying player is in range, enemies are never
-		        // picked, even a much nearer one.
+		        // picked, even a much nearer one. The report only counts them, after the way to the
+		        // picked player.
 		        target = waterPlayers.get(player.m_217043_().m_188503_(waterPlayers.size()));
 		    } 
 		    else if (!waterEnemies.isEmpty()) 
@@ -157,7 +171,9 @@
 		            target.m_7755_().getString() + ". Cords: " +
 		            (int) target.m_20185_() + ", " +
 		            (int) target.m_20186_() + ", " +
-		            (int) target.m_20189_()
+		            (int) target.m_20189_() +
+		            " (" + describeWay(player, target) + ")" +
+		            describeOthers(waterPlayers, waterEnemies, target)
 		        ), true);
 		    }
 		}
@@ -210,6 +226,49 @@
 
 	    
 	/**
+	 * Tells how to get from the player to the target: blocks across with the compass point, then
+	 * blocks up or down. A part that rounds to zero is left out, and a target with neither part is
+	 * "right beside you". This works from the exact positions, not from the truncated coordinates
+	 * in the report, so the two can differ by a block.
+	 */
+	private static String describeWay(Player player, LivingEntity target) 
+	{
+	    double dx = target.m_20185_() - player.m_20185_();
+	    double dy = target.m_20186_() - player.m_20186_();
+	    double dz = target.m_20189_() - player.m_20189_();
+
+	    long across = Math.round(Math.sqrt(dx * dx + dz * dz));
+	    // Rounded without the sign, so half a block counts the same upward and downward.
+	    long height = Math.round(Math.abs(dy));
+
+	    List<String> parts = new ArrayList<String>();
+	    if (across > 0)
+	        parts.add(countOf(across, "block") + " " + compassPoint(dx, dz));
+	    if (height > 0)
+	        parts.add(countOf(height, "block") + (dy > 0 ? " up" : " down"));
+
+	    return parts.isEmpty() ? "right beside you" : String.join(", ", parts);
+	}
+
+	/**
+	 * Builds the end of the report, such as " +2 players, 3 hostiles", from everyone the scan found
+	 * apart from the target. Returns an empty string when the target was the only one.
+	 */
+	private static String describeOthers(List<LivingEntity> players, List<LivingEntity> hostiles, LivingEntity target) 
+	{
+	    int otherPlayers = countOthers(players, target);
+	    int otherHostiles = countOthers(hostiles, target);
+
+	    List<String> parts = new ArrayList<String>();
+	    if (otherPlayers > 0)
+	        parts.add(countOf(otherPlayers, "player"));
+	    if (otherHostiles > 0)
+	        parts.add(countOf(otherHostiles, "hostile"));
+
+	    return parts.isEmpty() ? "" : " +" + String.join(", ", parts);
+	}
+
+	/**
 	 * Prefers m_21214_ over m_21188_, taking each only if m_6084_ holds for it, and returns null
 	 * when neither qualifies.
 	 */
@@ -225,4 +284,39 @@
 
 	    return null;
 	}
+
+	/**
+	 * Counts the found entities other than the target, which may or may not be in the list.
+	 */
+	private static int countOthers(List<LivingEntity> found, LivingEntity target) 
+	{
+	    int count = 0;
+	    for (LivingEntity entity : found) {
+	        if (entity != target)
+	            count++;
+	    }
+	    return count;
+	}
+
+	/**
+	 * Names the compass point nearest to a horizontal offset, where positive dx is east and
+	 * positive dz is south.
+	 */
+	private static String compassPoint(double dx, double dz) 
+	{
+	    // Zero degrees is north and the angle grows clockwise, from -180 to 180.
+	    double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+	    int steps = (int) Math.round(degrees / DEGREES_PER_POINT);
+
+	    // Western angles are negative, so the index is wrapped around the compass.
+	    return COMPASS_POINTS[Math.floorMod(steps, COMPASS_POINTS.length)];
+	}
+
+	/**
+	 * Puts a count before a noun, with a plural "s" unless the count is one.
+	 */
+	private static String countOf(long count, String noun) 
+	{
+	    return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
